The task tests only ever run a task on nodes 0 and 1, or on 0, 1 and 2, in that order. So a node's number and its position in the task are always the same. A task that used the wrong compute-node queue, or charged the wrong fault-table entry, would still pass. I want the tests to be able to place a task on any chosen nodes, in any order. They should then check that copies go only to those nodes and that faults land on the node that actually disagreed. The node test should also check that replies reach only the named reply queue.

The helper `play` puts a packet on `task_Q`. It then takes the i-th copy from `cNode_Q[i]` and answers it with `replies[i]`. Every task test builds its `Task` on nodes 0, 1 or 0, 1, 2 and lists them in the same order in both argument groups. Under that setup three things coincide: a node's slot in the task, its index into `cNode_Q`, and its entry in the fault table. A `Task` that charged faults by slot would produce exactly the same `{"1", "1", "0"}` and `{"2", "2", "2"}` tables. So would one that always talked to `cNode_Q[0..n-1]`. The present cases cannot tell those mistakes apart.

The gap is in the helper rather than in the assertions. I give the test a way to say which node each slot runs on. A new `playOn(int [] nodes, int num, String... replies)` answers the copy taken from `cNode_Q[nodes[i]]` with `replies[i]`. `play` keeps its signature and meaning by building the identity array `{0, 1, ...}` and delegating. The two existing task tests therefore exercise exactly what they do today.

I considered copying the loop into each new test instead. That would duplicate the reply plumbing, including the detail that the answer goes to `reply_Q[copy.getTaskQueueNum()]`. One helper with an explicit node list keeps that in one place.

The first new case is a double task on nodes 1 and 2, with task number 0 as before. Packet 1 gets "NO" from node 1 and "YES" from node 2. By the rule the existing double test pins down, both must say YES. Packet 1 is therefore dropped and both of its nodes are charged once. Packet 2 gets two YES answers and reaches `col_Q`. The expected table is `{"0", "1", "1"}`. If the task charged by slot it would give `{"1", "1", "0"}`. I also assert that `cNode_Q[0]` is empty, so no copy went to a node outside the task. `col_Q.get()` blocks until packet 2 arrives. As in the existing tests, this probably means the charge for packet 1 has already been written, because the task handles packets one after another.

The second new case is a triple task on nodes 2, 0, 1, in that order in both argument groups. The trailing group is probably the fault-table side, but since I pass the same values in both groups, that distinction does not matter here.

Packet 1 is answered "YES", "YES", "NO", so node 2 and node 0 say YES and node 1 says NO. The majority is YES, the packet is forwarded, and node 1 is charged 2. Packet 2 is answered "NO", "YES", "YES". Node 2 is the odd one and is charged 2. Both packets reach `col_Q`, and the table should read `{"0", "2", "2"}`. Charging by slot instead would give `{"2", "0", "2"}`: slot 2 first, then slot 0. Node 0 agrees both times, so its zero is the sharpest part of the check.

For the compute node, the current test sends 20 to reply queue 2 and 7 to reply queue 1, and reads each reply back. It never checks that nothing else appeared. I add a third packet, 10, named for reply queue 0, and expect "NO" there. That gives a second multiple of ten and covers the last reply queue. After the "YES" for 7, I assert that `reply_Q[0]` and `reply_Q[2]` are empty. A node that answered on several queues, or echoed an earlier reply, would fail that check.

Packet 7 stays last. The closing `waitFor` still expects the timer to publish "7", so the new packet has to come before it.

Nothing here changes the checks in the existing tests. The only shared code that changes is `play`, which now delegates and behaves the same for the identity order. The new cases use only calls the file already makes: `qLength`, `getFaultTable`, `get`/`put`, and the two `Task` constructors with other node numbers.

@@ -14,9 +14,17 @@
 
 	/* Sends packet num to the task and answers the copy on node i with replies[i] */
 	void play(int num, String... replies) {
+		int [] nodes = new int[replies.length];
+		for(int i=0;i<nodes.length;i++)
+			nodes[i] = i;
+		playOn(nodes, num, replies);
+		}
+
+	/* As play, but the task runs on the given nodes: the copy on nodes[i] gets replies[i] */
+	void playOn(int [] nodes, int num, String... replies) {
 		task_Q.put(new Packet(replies.length, num, 1));
 		for(int i=0;i<replies.length;i++){
-			Packet copy = cNode_Q[i].get();
+			Packet copy = cNode_Q[nodes[i]].get();
 			copy.setReplyMsg(replies[i]);
 			reply_Q[copy.getTaskQueueNum()].put(copy);
 			}
@@ -32,6 +40,20 @@
 		assertEquals(3, col_Q.get().getNum());
 		assertEquals(0, col_Q.qLength());
 		assertArrayEquals(new String[] {"1", "1", "0"}, faultTable.getFaultTable());
+		task.exit();
+		}
+
+	@Test(timeout = 10000)
+	public void doubleTaskOnLaterNodesUsesAndChargesOnlyThoseNodes() {
+		Task task = new Task(0, col_Q, task_Q, reply_Q, cNode_Q, 1, 2, faultTable, 1, 2);
+		task.start();
+		int [] nodes = {1, 2};
+		playOn(nodes, 1, "NO", "YES");
+		playOn(nodes, 2, "YES", "YES");
+		assertEquals(2, col_Q.get().getNum());
+		assertEquals(0, col_Q.qLength());
+		assertEquals(0, cNode_Q[0].qLength());
+		assertArrayEquals(new String[] {"0", "1", "1"}, faultTable.getFaultTable());
 		task.exit();
 		}
 
@@ -52,6 +74,20 @@
 		}
 
 	@Test(timeout = 10000)
+	public void tripleTaskChargesTheOddNodeByItsOwnNumber() {
+		Task task = new Task(0, col_Q, task_Q, reply_Q, cNode_Q, 2, 0, 1, faultTable, 2, 0, 1);
+		task.start();
+		int [] nodes = {2, 0, 1};
+		playOn(nodes, 1, "YES", "YES", "NO");
+		playOn(nodes, 2, "NO", "YES", "YES");
+		assertEquals(1, col_Q.get().getNum());
+		assertEquals(2, col_Q.get().getNum());
+		assertEquals(0, col_Q.qLength());
+		assertArrayEquals(new String[] {"0", "2", "2"}, faultTable.getFaultTable());
+		task.exit();
+		}
+
+	@Test(timeout = 10000)
 	public void nodeSaysNoToMultiplesOfTenOnTheNamedReplyQueue() throws Exception {
 		cNodeData [] data = {new cNodeData()};
 		CompNode node = new CompNode(cNode_Q[0], reply_Q, 0, data, faultTable);
@@ -60,10 +96,17 @@
 		p.setTaskQueueNum(2);
 		cNode_Q[0].put(p);
 		assertEquals("NO", reply_Q[2].get().getReplyMsg());
+		p = new Packet(1, 10, 1);
+		p.setTaskQueueNum(0);
+		cNode_Q[0].put(p);
+		assertEquals("NO", reply_Q[0].get().getReplyMsg());
 		p = new Packet(1, 7, 1);
 		p.setTaskQueueNum(1);
 		cNode_Q[0].put(p);
 		assertEquals("YES", reply_Q[1].get().getReplyMsg());
+		/* each reply went to its named queue only */
+		assertEquals(0, reply_Q[0].qLength());
+		assertEquals(0, reply_Q[2].qLength());
 		/* its timer publishes the last packet number */
 		TestSupport.waitFor(() -> data[0].getIP().equals("7"));
 		node.exit();
